An icon cell whose value holds no icon name still hands the empty name to the icon provider. Whatever comes back, or whatever drawable the recycled view already holds, is what gets shown. Screens that let a user clear or skip an icon need that state to look deliberate. Either a neutral placeholder image should appear, or the icon should disappear altogether. The cell should offer both choices. Cells that use neither must behave exactly as they do today. The choice must also work for subclasses that supply their own icon lookup.

Today the cell's display path has a single branch. populateHolder hides image views 0 and 1, makes view 2 visible and non-clickable, and sets its drawable to whatever getIcon returns. The base getIcon takes getTextValue as an icon name. It asks the NamedIconProvider for an id with getIconIDByName and then asks for the drawable of that id. Nothing checks first whether the name is null or blank. An unset icon therefore goes through the same lookup as a real one, and the result depends on how the provider treats an empty or null name. If the lookup throws, the catch block only prints the stack trace. View 2 then stays visible with the drawable it had before, which in a recycled holder may belong to another row.

What is missing is a way to say up front how "no icon" should look. I see two reasonable presentations. One is a placeholder drawable, such as a blank or "none" glyph, so the row keeps its layout. The other is hiding view 2, so the row shows only its text. Both are presentation choices of this cell, so they belong here rather than in every provider.

I plan two options, both off by default. setEmptyIcon takes a Drawable to show when the name is empty. setHideWhenEmpty takes a boolean that hides view 2 instead. If both are set, the placeholder wins. A caller who supplies an image clearly wants it shown, and hiding is the fallback when no image exists. When neither is set, the cell runs exactly the old statements: visible, non-clickable, setImageDrawable(getIcon()). Existing callers see no difference. That includes the tag adapter that builds an IconCell over the tag icon provider.

The emptiness test goes in a small protected helper, isIconEmpty. It treats a null text value, or one that is blank after trim, as empty. Putting it in a helper lets a subclass that stores its value differently redefine "empty" without touching populateHolder. I use trim().length() rather than isEmpty(), which keeps the check plain and matches the null-tolerant intent.

I also considered putting the check inside getIcon, by returning the placeholder from there. That fails for two reasons. getIcon returns a drawable and cannot express "hide the view". Also, UserStatusCell overrides getIcon and the color cell probably has its own lookup as well, so logic placed in the base getIcon would be skipped by exactly the subclasses that replace it. populateHolder is the common path. The status cell calls super.populateHolder, so the new handling reaches it too. Since the emptiness branch runs before getIcon, an empty value no longer reaches an overridden getIcon once one of the options is on. That is intended, and it only happens when a caller opts in.

Inside the try block, views 0 and 1 are still set to GONE and view 2 is still made non-clickable, as before. After that the code branches. With a placeholder, view 2 is made visible and given the placeholder. When hiding, view 2 gets a null drawable and GONE, so a recycled holder carries no stale image when it is later made visible again. Otherwise the original visible-plus-getIcon pair runs. The catch block is unchanged. Its comment about a failure leaving view 2 visible with its old drawable still describes the getIcon branch accurately. I also extend the header comment so it mentions the optional empty-name handling, because it currently implies every display goes through the provider.

Here are two examples. Take a cell whose text value is "" and a named provider. Today populateHolder calls getIconIDByName(""), passes the resulting id to getIconDrawable, and shows whatever comes back in a visible view 2. If that call throws, view 2 keeps the old drawable. After setEmptyIcon(placeholder), the same cell shows the placeholder in a visible view 2 and the provider is never asked. After setHideWhenEmpty(true) with no placeholder, all three image views are GONE and view 2's drawable is null. A cell with text value "star" behaves identically under every setting: it is not empty, so getIcon runs as before.

There are a few edge cases. A value of only spaces counts as empty because of the trim. That seems right, since no provider name is likely to be whitespace. Calling setEmptyIcon(null) just turns the placeholder back off. The setters do not redraw anything. They affect the next populateHolder, which matches how the cell's other state is applied. The dialog path is untouched, and the picker still receives the same provider.

A test should pin down four things. With no option set, an empty value still reaches getIcon, checked with a subclass that records the call. With a placeholder, view 2 is visible and holds that exact drawable. With hiding, view 2 is GONE and its drawable is null. With both options set, the placeholder wins. A non-empty value must produce getIcon's drawable under all combinations, and views 0 and 1 must be GONE in every case.

@@ -3,7 +3,8 @@
  * an icon picker dialog. The cell's text value is treated as an icon name. getIcon asks the
  * provider, which must be a NamedIconProvider, for the id of that name and then for its drawable.
  * populateHolder places that drawable only after the base class has filled the holder. The
- * provider given to the constructor is the same one handed to the picker dialog.
+ * provider given to the constructor is the same one handed to the picker dialog. An empty name
+ * can optionally be shown as a placeholder drawable, or hide the icon, without asking the provider.
  */
 package com.ixdatia.gui.adapters.cells;
 
@@ -24,10 +25,31 @@
 	// Icon Provider
 	private IconProvider icon_provider;
 	
+	// Drawable shown instead of asking the provider when the icon name is empty (optional)
+	private Drawable empty_icon = null;
+	
+	// Whether the icon is hidden when the icon name is empty and no empty_icon is set
+	private boolean hide_when_empty = false;
+	
 	public IconCell(Object adapter, String key, int icon_id, int name_id, T object, IconProvider icon_provider) {
 		super(adapter, key, icon_id, name_id, object);
 		this.icon_provider = icon_provider;
 	}	
+	
+	/**
+	 * Sets a placeholder drawable shown when the icon name is empty.
+	 * Takes precedence over hiding. Pass null to disable it.
+	 */
+	public void setEmptyIcon(Drawable empty_icon) {
+		this.empty_icon = empty_icon;
+	}
+	
+	/**
+	 * Hides the icon when the icon name is empty and no placeholder drawable is set.
+	 */
+	public void setHideWhenEmpty(boolean hide_when_empty) {
+		this.hide_when_empty = hide_when_empty;
+	}
 	
 	// *********************************************************************
     // dialog
@@ -50,6 +72,14 @@
     // *********************************************************************
     // icon
     // *********************************************************************
+    
+    /**
+     * Whether the cell currently holds no icon name
+     */
+    protected boolean isIconEmpty() {
+    	String icon_name = getTextValue();
+    	return icon_name == null || icon_name.trim().length() == 0;
+    }
     
     protected Drawable getIcon() {
 	    // Only a named provider can turn the text value into an id, so any other provider makes
@@ -79,9 +109,21 @@
 		try {
 			h.iv_pictures[0].setVisibility(View.GONE);
 			h.iv_pictures[1].setVisibility(View.GONE);
-			h.iv_pictures[2].setVisibility(View.VISIBLE);
 			h.iv_pictures[2].setClickable(false);
-			h.iv_pictures[2].setImageDrawable(getIcon());  
+			if (isIconEmpty() && empty_icon != null) {
+				// Placeholder for an empty name, the provider is not asked
+				h.iv_pictures[2].setVisibility(View.VISIBLE);
+				h.iv_pictures[2].setImageDrawable(empty_icon);
+			}
+			else if (isIconEmpty() && hide_when_empty) {
+				// Nothing to show: clear any recycled drawable and hide the view
+				h.iv_pictures[2].setImageDrawable(null);
+				h.iv_pictures[2].setVisibility(View.GONE);
+			}
+			else {
+				h.iv_pictures[2].setVisibility(View.VISIBLE);
+				h.iv_pictures[2].setImageDrawable(getIcon());  
+			}
 		}
 		catch(Exception ex) {
 			// A failure, such as the exception getIcon throws for an unnamed provider, is printed
